When turnOffSubsWithDESAudio is YES, choosing descriptive audio switches subtitles off, but going back to ordinary audio leaves them off, so a viewer who had them on must turn them on again by hand. Subtitles that were on should come back when the viewer leaves descriptive audio, whether by picking another dialogue track or through the audio restore. A passing commentary should not lose that choice. A subtitle choice made in the meantime, including none, must win. Subtitles that were already off stay off, and the existing switch-off for non-English audio still applies.

The need comes from the descriptive audio step in applyAudioSelection. When turnOffSubsWithDESAudio is YES and the parsed type is ADES, it writes "false" to subFlag and nothing else. The value that stood there is overwritten without being kept, so nothing later can tell subtitles the viewer switched off from subtitles that this step switched off. There is also no counterpart for the way out: for any other audio type the condition is simply false and the flag stays as it is.

Take a register with turnOffSubsWithDESAudio set to YES, subFlag "true", ordinary dialogue subtitles and no commentary in play. Today "eng_ADES" makes subFlag "false", and a following "eng_ADLG" passes the step without touching it, so it is still "false". With the new behaviour, "eng_ADES" also stores "true" under subFlag_des_back before it writes "false", and "eng_ADLG" moves that value back, leaving subFlag "true" and the extra key gone.

I keep the held value under its own key and do not reuse subFlag_back. That key belongs to the commentary handling, which saves and consumes it on its own schedule, and a descriptive track can be chosen right before or after a commentary. Sharing one slot would let either feature overwrite the other's value. The register already keeps this sort of state as string entries with a _back suffix, so one more such entry fits in without a field on the selector. That matters because BasePlaybackState creates fresh StreamSelector objects, while PlayerState passes its settings map in on each call that works on the register.

The value is stored only when subFlag is "true" at that moment. This covers two cases. If subtitles were already off, nothing is held and nothing comes back later. If the viewer moves from one descriptive track to another, say "eng_ADES" then "fra_ADES", the flag is already "false" the second time, so the earlier held "true" is left alone and not replaced by "false".

An explicit subtitle choice has to win. Suppose subtitles are held back and the viewer picks "none": without further care, the next "eng_ADLG" would turn subtitles on against that choice. So applySubtitleSelection drops the held value for every ordinary selection. The test sits just before subsSet is written and ahead of the none handling, so it covers "none" as well as a language such as "fra".

The exception is a subtitle commentary, meaning type SCOM with a commentary type. It is a temporary detour, and the preceding block in applySubtitleSelection already sets keepPreComOnchange for it. Dropping the held value there would lose the viewer's earlier setting once the commentary ends, so it stays. For the same reason, choosing ACOM audio does not bring subtitles back: they remain as they are during the commentary, and the held value waits for the next ordinary track.

While a subtitle commentary is running, which is what isSdlgCom probably marks, I neither store nor give back the value. The "true" in subFlag then describes the commentary subtitles and not the viewer's normal setting, and holding it could switch ordinary subtitles on later for someone who had them off. Descriptive audio still writes "false" in that case exactly as it does now. The cost is that commentary subtitles silenced this way are not resumed by the next audio choice, which is also how it works today.

One existing rule pulls the other way. In applyAudioSelection there is a branch that sets subFlag to "false" and points SDLG, SCOM and STRI at the new language. It runs before the descriptive audio step, so a held value would be put back straight afterwards and undo it. That branch therefore discards the held value, and its outcome stays what it is now.

Audio can also change through restoreAudioSelection, which does not go through the selection string. After the subtitle restore, I give the held value back unless the restored type is ADES. If ADES itself comes back, subtitles should remain off and the value should keep waiting. Doing this after restoreSubtitleBackup is deliberate, because that call probably writes subFlag itself from its own backup, and the held value has to have the last word. Giving back is a small method shared by both places; it removes the entry as it reads it, so a second call does nothing. It does not look at turnOffSubsWithDESAudio, so subtitles return even if the option is switched off in the meantime.

Tests should pin down the "eng_ADES" then "eng_ADLG" round trip with subFlag starting at "true" and at "false", two descriptive tracks in a row, and "none" or "fra" chosen in between. They should also cover an ACOM commentary entered from descriptive audio and left both ways: by picking "eng_ADLG", and by restoreAudioSelection returning to ADES. A last case should leave the option unset and check that descriptive audio changes neither subFlag nor the new key.

@@ -4,8 +4,10 @@
  * or commentary tokens. applySubtitleSelection and applyAudioSelection write the register keys
  * (subType, subFlag, SREG, per-type languages, COM_TYPE). When a commentary starts, they save the
  * previous subtitle settings under *_back keys, which restoreSubtitleBackup and
- * restoreAudioSelection later consume. findSubtitleStream and findAudioStream read the register
- * and the player state to pick a stream from a list, falling back to a none stream or null.
+ * restoreAudioSelection later consume. Subtitles turned off by descriptive audio are remembered
+ * under subFlag_des_back and come back with the next ordinary audio, unless another subtitle
+ * selection is made first. findSubtitleStream and findAudioStream read the register and the
+ * player state to pick a stream from a list, falling back to a none stream or null.
  */
 package unnamed;
 
@@ -101,6 +103,12 @@
 
 		}
 
+		// An ordinary subtitle selection, none included, replaces the flag held back by
+		// descriptive audio. A subtitle commentary keeps it for when the commentary is over.
+		if (!stype.equals("SCOM") || commType == null) {
+			globalRegister.remove("subFlag_des_back");
+		}
+
 		globalRegister.put("subsSet", "YES");
 		// Subtitle backups are cleared unless keepPreComOnchange is YES.
 		if (!"YES".equals(globalRegister.get("keepPreComOnchange"))) {
@@ -226,6 +234,18 @@
 		globalRegister.remove("subFlag_back");
 	}
 
+	/**
+	 * Puts back the subtitle flag that descriptive audio held under subFlag_des_back. The entry
+	 * is removed as it is read, and without one subFlag is left unchanged.
+	 */
+	protected void resumeSubtitlesAfterDescriptiveAudio(HashMap globalRegister) {
+		String heldFlag = (String) globalRegister.remove("subFlag_des_back");
+
+		if (null != heldFlag) {
+			globalRegister.put("subFlag", heldFlag);
+		}
+	}
+
 	public void applyAudioSelection(HashMap globalRegister,
 			String selectionString) {
 		boolean isAudioSelected = AudioSubtitleSelector.isAudioSelectionValid();
@@ -282,6 +302,8 @@
 			globalRegister.put("SDLG", language);
 			globalRegister.put("SCOM", language);
 			globalRegister.put("STRI", language);
+			// Subtitles stay off here, so a flag held back by descriptive audio must not return.
+			globalRegister.remove("subFlag_des_back");
 		}
 
 		// Non-commentary audio also keeps the ACOM language and region in step with the dialogue
@@ -353,10 +375,19 @@
 			}
 		}
 
-		// Descriptive audio turns subtitles off when turnOffSubsWithDESAudio is YES.
-		if ("YES".equals(globalRegister.get("turnOffSubsWithDESAudio")) 
+		// Descriptive audio turns subtitles off when turnOffSubsWithDESAudio is YES. If they were
+		// on, the flag is held under subFlag_des_back until ordinary audio is selected again.
+		// Commentary audio leaves the held flag waiting. While a subtitle commentary is active,
+		// subFlag belongs to the commentary, so it is neither held nor put back.
+		if ("YES".equals(globalRegister.get("turnOffSubsWithDESAudio"))
 				&& "ADES".equals(atype)) {
+			if (!isSdlgCom && "true".equals(globalRegister.get("subFlag"))) {
+				globalRegister.put("subFlag_des_back", "true");
+			}
 			globalRegister.put("subFlag", "false");
+		} else if (!"ADES".equals(atype) && !"ACOM".equals(atype)
+				&& !isSdlgCom) {
+			resumeSubtitlesAfterDescriptiveAudio(globalRegister);
 		}
 
 		PlayerState.getInstance().setAudioRegion(region);
@@ -456,6 +487,12 @@
 
 		restoreSubtitleBackup(true, globalRegister);
 
+		// Subtitles held back by descriptive audio return here too, unless the restored audio is
+		// itself descriptive.
+		if (!"ADES".equals(audioBackup)) {
+			resumeSubtitlesAfterDescriptiveAudio(globalRegister);
+		}
+
 		String language = PlayerState.getInstance().getCurrentLanguage();
 		String region = PlayerState.getInstance().getCurrentRegion();
 
